Hourly document statistics can only grow. A row's counters can be raised one event at a time, or by adding in another row's counters to build running totals. Nothing takes a contribution back out. When an hourly row is deleted, or an event was counted by mistake, the only workaround is to call the increase methods with negative values. That can silently push a counter below zero. We need a supported way to lower a single counter by type and to remove a whole row's counters from a running total, with counters never dropping below zero.

The entity holds three long counters, openCount, downCount and printCount, for one resource and one hour. Each has an increase method that adds whatever value it is given. increaseCount maps a CountType onto one of those methods with a step of one. accumulate adds all three counters of another row into this one, and its comment says that is how running totals are built. The whole class is one-directional. Every mutator is named and documented as an increase.

The gap shows as soon as a running total has to be corrected. The persistence layer deletes TimeZoneStatistics rows by condition. A total that was built with accumulate over those rows then still carries their counts, and this class offers no way to take them out. The same is true for a single event counted by mistake through increaseCount. A caller can technically pass a negative number to increaseOpenCount, because the method just does openCount += val. Nothing stops the counter from going negative that way, and a negative open or print count is meaningless for these statistics.

What I want mirrors the existing surface. I want a decrease method per counter, a decreaseCount that takes a CountType the same way increaseCount does, and a deduct that is the inverse of accumulate. Keeping the shape parallel means callers that already use increaseCount and accumulate can read the new methods without learning anything new. The CountType dispatch stays the same if/else chain with identity comparison, so a null or unknown type again changes nothing.

For the floor I use Math.max(0, counter - val) in each decrease method. I prefer clamping to throwing. Statistics corrections are usually best-effort, and a counter that would go below zero is most likely already inconsistent. Failing the whole correction over it helps nobody. With the clamp, the counter simply stops at zero. I keep the arithmetic on long so Math.max resolves to its long overload. I don't add a separate check on the sign of val. The increase methods don't check it either, and a negative val passed to a decrease method just raises the counter, which matches what increase does with a negative val today. The one unusual input is Long.MIN_VALUE, whose negation overflows. Nothing in this class produces such a value, so I leave that alone rather than clutter three one-line methods.

I considered a single decrease method that takes the CountType and an amount. But the class already splits along per-counter methods plus a CountType wrapper with a step of one. Following that split keeps deduct simple: it calls the three decrease methods with the other row's getters, exactly as accumulate calls the three increase methods. It also leaves every existing method signature untouched. StatisticsUpdator's call to increaseCount and the service's call to accumulate behave exactly as before.

An example with numbers shows the difference. Take a running total with openCount 3, downCount 1 and printCount 0. Today, removing a row with openCount 5, downCount 1 and printCount 2 can only be done through the increase methods with negated values. That yields openCount -2, downCount 0 and printCount -2. With deduct on the same inputs, the total becomes openCount 0, downCount 0 and printCount 0. The counter that had enough, downCount 1 minus 1, lands exactly on zero. The others are clamped rather than going negative.

A second example covers decreaseCount. A row with printCount 2 receives decreaseCount(CountType.PRINT_COUNT) and ends with printCount 1. A second call brings it to 0, and a third call leaves it at 0. A call with null leaves all three counters as they were, just as increaseCount(null) does. decreaseCount with OPEN_COUNT touches only openCount and never the other two.

The comments need updating alongside the code. The header comment at the top of the file describes increaseCount and accumulate as the ways the counters change. It should also mention the two inverse operations and the zero floor, or it describes an incomplete class. The comment on increaseCount stays true. The comment on accumulate says it leaves the other row unchanged, which remains correct, and I point it at deduct as its inverse. deduct gets its own comment stating the floor, that the other row is not modified, and that the argument must not be null. Like accumulate, it dereferences the argument without a check, and I keep that contract rather than adding a null guard only here.

Nothing in the persistence mapping changes. No column, unique constraint or JPA annotation is touched, so stored rows and the table layout stay as they are. The new methods only mutate fields that are already mapped. Whether a caller then saves the entity is up to the DAO or service, probably in the same way accumulate's results are handled today.

Tests should pin down a few things. Each decrease method lowers its counter by exactly val when the counter is large enough, and stops at zero otherwise. decreaseCount moves only the counter matching its type and ignores null. deduct after accumulate with the same row restores the original counters when nothing was clamped. deduct of a row larger than the total yields zeros and leaves the argument's own counters unchanged. It is also worth asserting that increaseCount and accumulate produce the same values as before, since they are untouched.

@@ -2,7 +2,9 @@
  * Stores per-resource document counters for one hour: how often a resource was opened, downloaded
  * and printed. The unique constraint on the year, month, day, hour and resource columns allows
  * only one row per resource per hour. increaseCount raises one counter by one, and accumulate adds
- * another row's counters into this one to build running totals.
+ * another row's counters into this one to build running totals. decreaseCount and deduct are their
+ * inverses, used to correct counts or remove a row from a running total; they never take a counter
+ * below zero.
  */
 package com.seldavex.pdf.sd.statistics;
 
@@ -73,6 +75,21 @@
 		this.printCount += val;
 	}
 
+	// Lowers the download counter by val; a counter that would go below zero stops at zero.
+	public void decreaseDownCount(long val) {
+		this.downCount = Math.max(0, this.downCount - val);
+	}
+
+	// Lowers the open counter by val; a counter that would go below zero stops at zero.
+	public void decreaseOpenCount(long val) {
+		this.openCount = Math.max(0, this.openCount - val);
+	}
+
+	// Lowers the print counter by val; a counter that would go below zero stops at zero.
+	public void decreasePrintCount(long val) {
+		this.printCount = Math.max(0, this.printCount - val);
+	}
+
 	// A null count type, or any value other than the three checked, changes nothing.
 	public void increaseCount(CountType countType) {
 		if(CountType.OPEN_COUNT == countType) {
@@ -84,12 +101,33 @@
 		}
 	}
 
+	// Mirrors increaseCount: lowers one counter by one, leaving a counter that is already zero as it is.
+	// A null count type, or any value other than the three checked, changes nothing.
+	public void decreaseCount(CountType countType) {
+		if(CountType.OPEN_COUNT == countType) {
+			this.decreaseOpenCount(1);
+		} else if(CountType.DOWN_COUNT == countType) {
+			this.decreaseDownCount(1);
+		} else if(CountType.PRINT_COUNT == countType) {
+			this.decreasePrintCount(1);
+		}
+	}
+
 	// Adds all three of the other row's counters into this row and leaves the other row unchanged;
-	// the argument must not be null.
+	// the argument must not be null. deduct is the inverse.
 	public void accumulate(TimeZoneStatistics previousStatistics) {
 		this.increaseDownCount(previousStatistics.getDownCount());
 		this.increaseOpenCount(previousStatistics.getOpenCount());
 		this.increasePrintCount(previousStatistics.getPrintCount());
 	}
 
+	// Removes all three of the other row's counters from this row, the inverse of accumulate;
+	// a counter that would drop below zero stops at zero. The other row stays unchanged and
+	// the argument must not be null.
+	public void deduct(TimeZoneStatistics removedStatistics) {
+		this.decreaseDownCount(removedStatistics.getDownCount());
+		this.decreaseOpenCount(removedStatistics.getOpenCount());
+		this.decreasePrintCount(removedStatistics.getPrintCount());
+	}
+
 }
